The component can only print all fifteen values at once, so someone who needs just a few has to pick them out of the full output. Let callers print only a chosen run of positions, rejecting positions outside 1 to 15, while existing calls keep their output.

The class comment says that there are eight public methods, that none takes an argument, and that each prints the same fifteen integers. A caller therefore has no way to say which values it wants. The comment also gives the rule behind the numbers: the value at position N is N * 10000 + 5259. That makes position the natural thing to ask by, and the rule is enough to produce any part of the sequence.

I want one extra method, printPositions, taking a first and a last position, both included. Giving method8 and its siblings parameters would break callers that pass nothing, so they stay as they are. An array of the values would be another source, but it would add a field to a class whose comment says it has none, and it would repeat numbers the formula already gives. The cost is that the formula and literals such as 155259 in value15 have to agree, which a test can check.

Today, someone wanting positions 3 to 5 calls a method such as method8 and gets fifteen lines, from 15259 to 155259. With the new method, 3 and 5 print 35259, 45259 and 55259 only. Passing 15 twice prints the single line 155259, matching value15. Passing 0 and 3 throws IllegalArgumentException before anything is written, because 0 would otherwise print 5259, which is not one of the values. A last position above 15 or a reversed pair is refused in the same way, since silently printing less than was asked for would hide a caller's mistake.

Two comments need care. The class comment has to limit the no-argument, fifteen-line claim to the eight existing methods, and the count of 120 lines above method8 has to name the methods it covers. A test should pin down a middle run, a single position at each end, the full range from 1 to 15 against the output of method8, and that each rejected pair leaves standard output empty.

@@ -1,10 +1,11 @@
 /*
  * Writes a fixed set of integers to standard output. The class is a Spring component with eight
- * public methods, and each method takes no arguments, returns nothing and prints the same fifteen
+ * public no-argument methods, and each of them returns nothing and prints the same fifteen
  * int values, one per line, in rising order. The value at position N is N * 10000 + 5259, which
- * gives 15259, 25259 and so on up to 155259. The class has no fields, and the only shared thing
- * the methods touch is System.out. Calls can therefore come in any order or be repeated, and each
- * call prints the same fifteen lines.
+ * gives 15259, 25259 and so on up to 155259. A further method, printPositions, prints only the
+ * values in a chosen run of positions. The class has no fields, and the only shared thing the
+ * methods touch is System.out. Calls can therefore come in any order or be repeated without
+ * changing what each one prints.
  */
 package org.springframework.samples.petclinic.package20.package16;
 
@@ -278,7 +279,7 @@
     }
 
     /**
-     * Running all eight methods back to back yields 8 * 15 = 120 lines, the same fifteen numbers
+     * Running method1 to method8 back to back yields 8 * 15 = 120 lines, the same fifteen numbers
      * repeated eight times.
      */
     public void method8() {
@@ -314,4 +315,19 @@
         int value15 = 155259;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included. For example, 3 and 5
+     * print 35259, 45259 and 55259. Positions outside 1 to 15, or a first position after the last
+     * one, are rejected before anything is printed.
+     */
+    public void printPositions(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 10000 + 5259);
+        }
+    }
 }
